Printing the example's answers does needless work for every entry: the worst index is looked up twice and each line is written to standard output separately. Make long station lists and daily lists cheaper to print, keeping the text and order of a successful run unchanged.

Every entry the example prints goes through describe, which reads it.worstIndex once for indexValue and again for color. The name suggests that the property picks the worst of several indexes, so each read probably repeats a search; that still has to be checked in IndexDateEntry. On top of that, the station list in printRegion and both daily lists call println once per element, so the number of writes to standard output grows with the length of the answer.

I read worstIndex into a local inside describe, which halves the reads whatever the property costs. For the lists I want one small helper that joins the finished lines and writes them with a single print, because the same loop appears three times with only the line text differing. Raising the speed by overlapping the blocking and async daily calls would be a bigger step, but this example exists to show each form on its own, so I leave the fetches sequential. The fetches probably still dominate a run, so the gain is limited to the printing.

For an entry with value 40.0 and colour green, describe reads worstIndex twice today and once afterwards, and the text still starts with "40.0 (green) at". For a daily answer of 24 entries, the present loop makes 24 println calls, while the new code makes one print call with the same 24 lines. Each line ends with System.lineSeparator(), as println does. A null or empty list must still print nothing, which is why I use print and not println on the joined text.

The daily headings stay as separate println calls before their fetch, so a failing request still shows which call it belongs to. One difference remains: if describing an element throws halfway through a list, the lines before it no longer appear. The check to make is that the output for a station with several daily entries, for one with none, and for a region with two stations matches line for line.

@@ -29,13 +29,24 @@
      * prints "none" for a null entry.
      */
     private fun describe(entry: IndexDateEntry?) =
-        entry?.let { "${it.worstIndex.indexValue} (${it.worstIndex.color}) at ${it.dateTime}" } ?: "none"
+        entry?.let {
+            // Read once, since this runs for every printed entry.
+            val worst = it.worstIndex
+            "${worst.indexValue} (${worst.color}) at ${it.dateTime}"
+        } ?: "none"
+
+    /**
+     * Prints one line per item, all in a single write. A null or empty list prints nothing.
+     */
+    private fun <T> printLines(items: Iterable<T>?, line: (T) -> String) {
+        items?.let { print(it.joinToString("") { item -> line(item) + System.lineSeparator() }) }
+    }
 
     private fun printRegion(how: String, region: Region?) {
         println("Region latest, $how: " + describe(region?.indexDateEntryRegionLatest))
         // Each station's latest entry is read after the call, so this shows which stations the
         // answer filled.
-        region?.stationsList?.forEach { println("  station ${it.stationId}: " + describe(it.indexLatest)) }
+        printLines(region?.stationsList) { "  station ${it.stationId}: " + describe(it.indexLatest) }
     }
 
     @Test
@@ -57,9 +68,9 @@
         // Without -Ddate, the daily calls ask for today in the JVM's time zone.
         val date = System.getProperty("date")?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(it) } ?: Date()
         println("Station ${station.stationId} on ${DateParts(date)}, blocking:")
-        Index(station).getDaily(station, date).indexDataSet?.indexDateEntryList?.forEach { println("  " + describe(it)) }
+        printLines(Index(station).getDaily(station, date).indexDataSet?.indexDateEntryList) { "  " + describe(it) }
         println("Station ${station.stationId} on ${DateParts(date)}, async:")
-        received<IndexDataSet> { Index(station).getDaily(date, it) }?.indexDateEntryList?.forEach { println("  " + describe(it)) }
+        printLines(received<IndexDataSet> { Index(station).getDaily(date, it) }?.indexDateEntryList) { "  " + describe(it) }
 
         // Writing and then reading from position 0 simulates handing the Index to another
         // component, and the restored copy fetches on its own.
